The chapter homework list loses track of its own loading. A pull up moves to the next page even when the request fails, so the following pull skips a page and that homework never appears. The spinner disappears before any answer arrives, failures are silent, and the first page can be requested several times for one page load. We want the list position to follow what has really arrived, the spinner to last as long as the request, only one request under way at a time, and a visible message when loading fails or goes unanswered.

The weak point is that page records what was asked for, not what arrived. onLoadMore does page++ and then calls chaptersHomeWorkList, and onFailed has an empty body, so nothing ever takes that step back. The counter and the list agree only as long as every request succeeds.

A concrete run shows it. Suppose page is 1 and the user pulls up: page becomes 2 and page 2 is requested. If that request fails, page remains 2, and the next pull up asks for page 3. With the size of 10 that the comment there mentions, the ten entries of page 2 are skipped. With my version the first pull requests page + 1, which is 2, but page stays 1 until the answer comes. After a failure the next pull asks for 2 again.

Refresh has the mirror problem. With three pages shown, onRefresh sets page to 1 before the request goes out. If it fails, the web page probably still shows its three pages, yet the next pull up asks for page 2. Under the new rule a failed refresh leaves page at 3 and the next pull up asks for 4. A successful refresh sets it to 1, just as today.

The spinner has the same root cause. Both pull handlers call their finish method first, before the request is even sent, so the user sees the pull complete while nothing has happened yet. I want the finish call to sit where the request ends. Since I then know which pull started the request, I finish only that one, instead of both states as onSuccessUpdate does now. I keep passing 0 to the finish methods, as the present lines do, because the meaning of other values is defined elsewhere and I do not want to guess at it.

The first request is the third piece. onProgressChanged sends it whenever progress is 100 and flag is true, and nothing in that branch clears flag. A web view may report 100 more than once for a load, and each report sends another page 1 request, resets page to 1 and runs tohandledlist again. If that happens after a pull up, the counter falls back underneath the list. Clearing flag on the first report fixes this, but only if it is armed at the right moment.

Arming it in onResume alone is not enough once it is cleared. The client's last branch loads ordinary links into the same view, and today such a load also ends in a list request. If only onResume armed the flag, that would silently stop. So I arm it in onPageStarted, which runs for each page load, and remove the assignment from onResume. Every load then gets exactly one first request, and a late 100 from an earlier load finds the flag already cleared.

For the state itself I considered simply doing page-- in onFailed. That is smaller, but it is wrong when the failure belongs to a refresh or to the first load, and it falls apart when two requests overlap, because the reply handler receives only a type and the data, with no page number. Allowing one request at a time removes that ambiguity: whatever answer arrives belongs to the request under way. So I keep the kind of the current load and the page it asked for, and commit requestedPage to page on success.

One request at a time means deciding what a pull does while another load runs. I end its spinner at once and send nothing; the load already under way will bring its own result. Queuing pulls would be possible, but a queue of repeated pulls is rarely what the user wants, and it brings back the question of which page each one means.

There is one request that must not be dropped: the first one for a freshly loaded page. If the user returns to the screen while an old request is still running, the new page can reach 100 before the old answer does. Feeding that old answer, perhaps page 2, into an empty list would be wrong. So firstWaiting is set, the old answer is discarded when it comes, and page 1 is requested then. The same path covers the old request failing, and in that case I show no message, because the user is no longer waiting for it.

I also set page to 0 when a page load finishes, meaning that nothing has been shown yet. If the first request fails, a pull up then asks for page 1 rather than page 2, which gives the user a way to retry with either gesture.

The danger of a busy state is that it can get stuck. I assume the manager probably reports every failure through onFailed with the same type string it uses for success, but that still has to be checked. To avoid relying on it entirely, a delayed runnable gives up after 30 seconds and treats the load as failed. Without it, one unanswered request could block every later pull until the screen is closed. The runnable is removed when an answer arrives and in onDestroy, so it does not fire on a dead screen.

The timeout leaves a small ambiguity that I accept. An answer arriving after we gave up is ignored if nothing is running, and the user can pull again. If another request has started by then, the late answer is taken for it. Separating the two would need an identifier on the answer, which the listener does not provide. A wait of 30 seconds should make this rare.

On failure I show the message passed to onFailed in a toast, or a general text if it is empty. Other types reaching onFailed are still ignored, since the manager probably serves other screens as well. The toast needs the main thread; onSuccessUpdate already touches views directly, so failures probably arrive there too, though that deserves a look. Opening the screen does not change: ChapterDetailActivity starts it with an Intent, and neither the class name nor how it is launched is affected.

Tests should use a fake manager that answers on demand. They should pin that a failed pull up is followed by a request for the same page, that a failed refresh keeps the position, that two reports of 100 for one load send one request, and that a pull during a running load sends nothing and ends its spinner. Two further cases matter: an old answer after a reload is discarded and followed by a page 1 request, and an unanswered request frees the list after the wait. What happens at the end of the list stays open, since an empty page that succeeds still advances the position, as it does now.

@@ -1,19 +1,24 @@
 /*
  * Shows the homework of one chapter inside a web page. onResume loads the homework page; once
  * loading reaches full progress, the chrome client requests page 1 of the chapter homework list
- * and calls the page's tohandledlist script. Each list reply is handed to the page through the
- * refreshhandedhomework script function. Pull-down resets to page 1 and pull-up advances the page,
- * and links with the kcsm scheme open native homework screens using the id from the link.
+ * and calls the page's tohandledlist script. A list reply is handed to the page through the
+ * refreshhandedhomework script function. Pull-down asks for page 1 and pull-up for the page after
+ * the last one shown; the position moves only when the reply arrives. One list request runs at a
+ * time, and a failed or unanswered one is reported to the user. Links with the kcsm scheme open
+ * native homework screens using the id from the link.
  */
 package com.example.administrator.kcjsedu.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.administrator.kcjsedu.R;
 import com.example.administrator.kcjsedu.URLConstant;
@@ -30,11 +35,44 @@
     private WorkManager manager;
     private PullToRefreshLayout layout_pulltorefresh;
 
-    /**
-     * Current list page, starting at 1; it is reset to 1 on refresh and on each finished page
-     * load, and incremented by load-more.
-     */
-    private int page = 1;
+    private static final String LIST_TYPE = "work_type_chaptershomeworklist";
+
+    // What the list request under way was started for.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    /**
+     * Milliseconds to wait for an answer before the request counts as failed.
+     */
+    private static final long ANSWER_WAIT = 30 * 1000;
+
+    private int loading = LOAD_NONE;
+
+    /**
+     * Page asked for by the latest request; it becomes the current page once the reply arrives.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Set when the web page was loaded again while a request was under way. The answer to that
+     * request is dropped and page 1 is requested instead.
+     */
+    private boolean firstWaiting = false;
+
+    private final Handler handler = new Handler();
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            failLoad(null);
+        }
+    };
+
+    /**
+     * Last list page handed to the web page; 0 while a freshly loaded web page has none yet.
+     */
+    private int page = 0;
 
     /**
      * Page size sent with each request; both numbers are passed to the manager as strings.
@@ -43,9 +81,10 @@
     private   String subjectType="";
 
     /**
-     * Set in onResume and checked when the page finishes loading, gating the first list request.
-     */
-    private boolean flag=true;
+     * Set when a web page starts loading and cleared when it has finished, so that each load
+     * sends the first list request once.
+     */
+    private boolean flag=false;
 
     private String chapters_id="";
 
@@ -98,6 +137,12 @@
         wv_consuilt.setHorizontalScrollbarOverlay(true);
         wv_consuilt.setWebChromeClient(new WebChromeClient());
         wv_consuilt.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                flag=true;
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("kcsm://toHandingHomeworkDetail?homework_id")) {
@@ -125,28 +170,74 @@
         layout_pulltorefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Requests one list page unless another request is still under way; returns whether the
+     * request was sent.
+     */
+    private boolean startLoad(int kind, int wantedPage) {
+        if(loading!=LOAD_NONE){
+            return false;
+        }
+        loading=kind;
+        requestedPage=wantedPage;
+        handler.postDelayed(giveUp,ANSWER_WAIT);
+        manager.chaptersHomeWorkList(chapters_id,requestedPage+"",pagesize+"");
+        return true;
+    }
+
+    /**
+     * Ends the request under way and the pull that started it. Returns false when the web page
+     * was loaded again in the meantime, in which case page 1 is requested for it.
+     */
+    private boolean endLoad() {
+        handler.removeCallbacks(giveUp);
+        if(loading==LOAD_REFRESH){
+            layout_pulltorefresh.refreshFinish(0);
+        }else if(loading==LOAD_MORE){
+            layout_pulltorefresh.loadmoreFinish(0);
+        }
+        loading=LOAD_NONE;
+        if(firstWaiting){
+            firstWaiting=false;
+            startLoad(LOAD_FIRST,1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the request under way as failed; the current page stays, so the next pull asks again.
+     */
+    private void failLoad(String message) {
+        if(loading==LOAD_NONE||!endLoad()){
+            return;
+        }
+        if(message==null||message.length()==0){
+            message="加载失败，请稍后重试";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Ends the refresh spinner at once rather than waiting; the reply handler also finishes
-        // both states.
-        layout_pulltorefresh.refreshFinish(0);
-        page=1;
-        manager.chaptersHomeWorkList(chapters_id,page+"",pagesize+"");
+        // The spinner runs until the answer comes; it ends at once only if nothing was sent.
+        if(!startLoad(LOAD_REFRESH,1)){
+            layout_pulltorefresh.refreshFinish(0);
+        }
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        layout_pulltorefresh.loadmoreFinish(0);
-        // Moves to the next page before requesting it, so from page 1 this asks for page 2 with
-        // size 10.
-        page++;
-        manager.chaptersHomeWorkList(chapters_id,page+"",pagesize+"");
+        // Asks for the page after the last one shown, so from page 1 this asks for page 2 with
+        // size 10; page itself moves when the reply arrives.
+        if(!startLoad(LOAD_MORE,page+1)){
+            layout_pulltorefresh.loadmoreFinish(0);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        flag=true;
          // Reloads the page each time the screen returns, which leads to a fresh page-1 request
          // from the chrome client once loading completes.
          wv_consuilt.loadUrl(URLConstant.BASE_URL+"/KCAssess/homeworkmanage/homeworks.html");
@@ -156,6 +247,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(giveUp);
         this.manager.unRegisteListener(this);
     }
 
@@ -172,8 +264,12 @@
             // request restarts from page 1.
             if (newProgress == 100) {
                 if(flag){
-                    page =1;
-                    manager.chaptersHomeWorkList(chapters_id,page+"",pagesize+"");
+                    // Full progress may be reported more than once for the same load.
+                    flag=false;
+                    page=0;
+                    if(!startLoad(LOAD_FIRST,1)){
+                        firstWaiting=true;
+                    }
                     wv_consuilt.loadUrl("javascript:tohandledlist()");
                 }
             }
@@ -183,11 +279,13 @@
 
     @Override
     public void onSuccessUpdate(String type, Object data) {
-        if(type.equals("work_type_chaptershomeworklist")){
-            // Both pull states are finished on a reply, since it may answer either a refresh or a
-            // load-more.
-            layout_pulltorefresh.loadmoreFinish(0);
-            layout_pulltorefresh.refreshFinish(0);
+        if(type.equals(LIST_TYPE)){
+            // Drops a reply that comes after the wait is over or belongs to the web page before
+            // a reload.
+            if(loading==LOAD_NONE||!endLoad()){
+                return;
+            }
+            page=requestedPage;
             // The reply is placed unquoted into the script call, so it must be a JavaScript
             // literal such as a JSON array or object for the call to run.
             wv_consuilt.loadUrl("javascript:refreshhandedhomework("+data+")");
@@ -196,7 +294,9 @@
 
     @Override
     public void onFailed(String type, String message) {
-
+        if(LIST_TYPE.equals(type)){
+            failLoad(message);
+        }
     }
 
 }
